The portrait quote row's selection controls, the check box and the select icon, belong together, but the binding offers no way to treat them as one. Each caller has to change the visibility of both views in separate statements, and hiding them leaves the check box's checked state as it was. When a recycled row is later put back into selection mode, it can show a tick left over from an earlier item. The binding should offer one call that switches the row in or out of selection mode and clears the check when leaving. It should also offer a way to ask which mode the row is in.

At present the binding is only a holder. The constructor stores the thirteen views it is given, `getRoot` returns the root, and `bind` looks each child up by id and passes it on in order. Nothing in the class acts on the views. Every change to a view's state is done by the caller through the public fields.

The adapter hides the two selection controls one at a time, with `binding.selectIcon.visibility = View.GONE` and then `binding.checkBox.visibility = View.GONE`. Those two always move together, so any place that shows them has to repeat the pair and keep them in step. Visibility is also the only thing those statements touch. A check box hidden with its tick still set keeps `isChecked` true while it is gone. Rows are held in view holders and reused for other quotes, so the stale tick comes back the moment selection is turned on again for a different symbol, unless every caller remembers to clear it.

The natural home for this is the binding itself. It already owns both fields and is the one object every holder has for the row. I am adding `setSelectionMode(boolean)`, which gives the check box and the select icon the same visibility: VISIBLE when enabled, GONE otherwise. When disabling, it also calls `setChecked(false)` on the check box. Entering selection mode deliberately leaves the checked state alone, because the caller knows whether the item being bound is selected and sets that itself. I am also adding `isSelectionMode()`, which reads the check box's visibility and compares it with `View.VISIBLE`. It does not keep a separate boolean field, so it cannot disagree with what the screen shows.

I considered a boolean field in the binding recording the mode. The fields are public and the adapter already writes to `checkBox.visibility` directly, so such a flag would drift the first time anyone bypassed the new method. Reading the view's own state avoids that. I also considered folding `actionsLayout` or `oneClickButton` into the same switch, since the adapter sets their visibility too. Whether they should flip with selection is a decision about the screen, not about the pair of controls, so I leave them out. The new methods need only the `View` constants and the `setVisibility`, `setChecked` and `getVisibility` calls that `View` and `AppCompatCheckBox` already provide. No import changes.

An example. A row shows its check box visible and checked, and the caller hides the controls the way it does today. Both views become GONE, but `checkBox.isChecked()` stays true, and the next time the controls are made VISIBLE the tick reappears. With the new method, calling `setSelectionMode(false)` on that row leaves both views GONE and `isChecked()` false, and `isSelectionMode()` returns false. Calling `setSelectionMode(true)` afterwards makes both VISIBLE with the box unticked, and `isSelectionMode()` returns true.

There are edge cases. If a listener is attached to the check box, `setChecked(false)` fires it when the box was ticked, just as a manual uncheck would. That is probably what a selection tracker wants, but callers with listeners should know it. If someone sets the check box to INVISIBLE directly, `isSelectionMode()` reports false. That matches the idea that a control you cannot see is not selecting, and I will say so in its comment. Calling `setSelectionMode(false)` twice is harmless: the second call sets GONE again and unchecks an already unchecked box.

Nothing else in the class changes. The constructor signature, the field names and types, `getRoot` and the lookup order in `bind` stay as they are, so existing holders and the adapter keep compiling and behaving the same. Beyond the two methods, I am updating the class comment and the header comment to say the binding now carries this one piece of behaviour. I am also putting a short note on the `checkBox` field pointing at the method that keeps it paired with `selectIcon`. The class comment currently describes the type only as a view binding "written by hand". Left alone, that would understate what it now does.

A test should build a binding with real or mocked views and pin down three things. First, `setSelectionMode(true)` makes both controls VISIBLE without touching a preset checked state. Second, `setSelectionMode(false)` makes both GONE and clears a set tick. Third, `isSelectionMode()` follows the check box's visibility, including after a direct visibility change from outside the method.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one portrait quote row, found once by id in bind, so callers reach them as
  * fields instead of searching the row again. bind receives the inflated row, whose root must be a
- * ConstraintLayout, and passes each looked-up child to the constructor.
+ * ConstraintLayout, and passes each looked-up child to the constructor. Beyond holding views it
+ * switches the row's selection controls, the check box and the select icon, as one pair.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.lanredor.arktrader.R;
 
-/** View binding of the portrait quote row (layout portrait_row); the adapter looks its views up itself, written by hand. */
+/**
+ * View binding of the portrait quote row (layout portrait_row); the adapter looks its views up itself, written by hand.
+ * Also offers setSelectionMode and isSelectionMode, so the check box and select icon are shown,
+ * hidden and queried together instead of field by field.
+ */
 public final class PortraitRowBinding {
     public final ConstraintLayout rootView;
     /**
@@ -26,6 +31,10 @@
     public final ConstraintLayout actionsLayout;
     public final ConstraintLayout askBackground;
     public final ConstraintLayout bidBackground;
+    /**
+     * The check box and select icon form the row's selection controls. setSelectionMode shows or
+     * hides them together and clears the check box when leaving selection mode.
+     */
     public final AppCompatCheckBox checkBox;
     public final ImageView selectIcon;
     public final AppCompatImageView labelIcon;
@@ -58,6 +67,29 @@
     }
 
     /**
+     * Shows or hides the row's selection controls, the check box and the select icon, as a pair.
+     * Leaving selection mode also clears the check box, so a recycled row does not show a tick
+     * left from an earlier item when selection mode is turned on again. Entering it keeps the
+     * current checked state; the caller sets that for the item being bound.
+     */
+    public void setSelectionMode(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(visibility);
+        selectIcon.setVisibility(visibility);
+        if (!enabled) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Whether the row currently shows its selection controls, read from the check box. A row whose
+     * check box was made gone or invisible directly counts as not being in selection mode.
+     */
+    public boolean isSelectionMode() {
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The lookups must follow the constructor's parameter order. Several parameters share a type
      * (two Buttons, three ConstraintLayouts after the root, three TextViews), so swapping two of
      * them would still compile yet bind the wrong views.
